On the identity verification screen, pressing the keyboard's "done" key after typing the ID card number does nothing. Users have to close the keyboard and tap the complete button themselves. The done key should submit the form exactly as the button does, with the same rules: both fields must hold text and the number must pass the ID card check. When the form is incomplete, the key should keep its usual behaviour.

At present the screen submits only through the `@OnClick(R.id.tv_complete)` handler, `onViewClicked`. That handler checks `idNum` with `VerifyUtil.IDCard`, shows a toast if the check fails, and otherwise calls `presenter.authType(name, idNum)`. `initThings` adds the text watchers and starts the button disabled. Nothing reacts to the editor action of `edtIdCard`. The ID number is the last field the user fills in, so the done key is the natural way to finish. Today that key only runs the platform default, which probably just closes the keyboard.

I want the done key to go through `onViewClicked` itself, not through a copy of its logic. Then the ID card check, the toast text and the presenter call stay in one place. To keep the enabling rule in one place too, I gate the call on `tvComplete.isEnabled()`. `afterTextChanged` is the only code that enables the button, and it does so only when both trimmed values are non-empty. This also ensures `name` and `idNum` are already set whenever `onViewClicked` runs. I considered repeating the `TextUtils.isEmpty` checks inside the listener, but reading the button state cannot drift from the watcher. It also matches the existing comment that `afterTextChanged` alone decides when submission is allowed.

I set `IME_ACTION_DONE` on `edtIdCard` in `initThings`, so the keyboard actually offers the action this code listens for. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`, and the null check on `event` guards the soft-keyboard case. When the form is not ready, the listener returns false and the system default applies. When it submits, it returns true, because the action has been handled. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header and `initThings` comments stay accurate.

Some examples. With name "Li" and ID "11010519491231002X", pressing done today leaves the screen as is. After the change, `onViewClicked` runs the ID card check, and if the number passes it calls `authType("Li", "11010519491231002X")`, just as tapping the button would. With the name field empty and an ID typed in, the button stays disabled. The listener then returns false and nothing is submitted, which is the same as today. With both fields filled but the ID "123", pressing done now shows the same "请输入正确身份证号" toast as the button.

A test should cover four cases. An editor action on `edtIdCard` with both fields filled and a valid number reaches `authType` once. The same action with one field empty or only spaces makes no presenter call. A malformed number shows the toast and makes no call. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,24 @@
         edtName.addTextChangedListener(this);
         edtIdCard.addTextChangedListener(this);
 
+        // The keyboard's done key on the ID field submits like the complete button, and only when
+        // the button is enabled; otherwise the system default runs.
+        edtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !tvComplete.isEnabled()) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
+
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
     }
 
